In the user API interface, the nine paged list queries (friends, deals, likes, comments, collected users, video and user search, referees) each spell out a nested reply type. The item type sits in the second HttpResponse slot, behind a filler Any. Only the position shows that the reply is a list, and swapping the two arguments still compiles. These declarations should say directly that they return a page of some item type, with the slot rule stated in one place. Existing callers must compile unchanged, and the requests and parsed types must stay exactly as they are.

The paged queries in this interface all declare their result as Observable<HttpResponse<Any, X>>, where X is the item type. There are nine of them: the two queryUserFriends overloads, queryDealsList, queryVideoLikedList, queryCommentsUser, queryCollectionUser, the two searches that return VideoInfo and User, and getRefereeData. Apart from X, the nine return types are identical, character for character.

The awkward part is that the meaning is carried by position. The header comment explains the convention: a single object goes in the first HttpResponse argument with Any in the second, and a paged list puts its item type in the second. Someone who reads only queryVideoLikedList sees HttpResponse<Any, Like> and has to know that convention to understand that Like is a list item. The Any in front of it carries no information of its own.

The convention is also easy to break without noticing. If somebody adds a paged query and writes HttpResponse<Like, Any>, the interface still compiles, because both orders are legal types. The mistake would probably surface later, when the calling code reads the list and finds its elements typed as Any, or when the parser tries to build a Like from a part of the reply that does not hold one. I would rather have the declaration make that slip hard to write.

Kotlin has a direct tool for this, a type alias with a type parameter. I declare PagedReply<T> as Observable<HttpResponse<Any, T>> just above the interface and use it in the nine declarations. queryVideoLikedList then returns PagedReply<Like>, which names the one type that varies and says what kind of reply it is. The slot order is written once, next to a comment that explains it.

I considered a real type instead, such as a subclass of HttpResponse for lists. That would change what Retrofit is asked to parse and what callers receive, and it would depend on whether HttpResponse can be extended at all. A wrapper class has the same problem. The goal here is readability, so a construct that disappears at compile time fits better than one that exists at run time.

A narrower alias that covers only HttpResponse<Any, T> is another option, leaving Observable in every signature. I decided against it because all nine queries wrap the reply in Observable in the same way, so the shorter alias would leave half of the repetition in place. The cost is that the RxJava type is no longer spelled out at each method. The alias comment therefore gives the full expansion, and an IDE can resolve it too.

Retrofit is the main thing to be sure about, since it picks the call adapter and the converter from the generic return type of each method through reflection. The compiler expands an alias before it writes the method signature, so the reflected type is still Observable with HttpResponse inside it. For the queryDealsList method, Retrofit resolves Observable<HttpResponse<Any, Deals>> under the present declaration and exactly the same type under PagedReply<Deals>. Neither the adapter nor the converter can tell the two apart.

The request side does not move either, because the parameters and their annotations are untouched. A call such as queryVideoLikedList(2, 7) sends pageNum=2 and userId=7 as form fields under the present code, and it sends the same two fields afterwards. Its result can still be assigned to a variable declared as Observable<HttpResponse<Any, Like>>, since the alias and its expansion are one type to the compiler.

The same reasoning covers callers. The service is created with RetrofitUtils.get().create(UserApi::class.java) and handed out as a UserApi, and both of those work on the interface as a whole, which keeps its name and its methods. Code that spells out the long type when it subscribes has no reason to change, and new code may use either spelling.

The two queryUserFriends overloads deserve a careful look. One takes page first and sends it as pageNum, and its item type is Friends. The other takes userId first, sends the page as page, and its item type is Friend. The names differ by one letter, so I keep each item type with its own overload: PagedReply<Friends> for the first and PagedReply<Friend> for the second. The different field names are part of what the server receives, so they are not something to tidy here.

The alias has to be public, because it appears in the signatures of a public interface and other code may want to write it. That makes it a new top-level name in the package com.bf.shanmi.http, and it still has to be checked that nothing else in that package is called PagedReply. It needs no new import, since it is built from Observable and HttpResponse, which these signatures already use.

I limit this to the paged queries. Single-object replies put their type in the first slot, where a reader looks first, and the Any after it misleads less. Replies without typed data have nothing to name. A second and a third alias would touch many more declarations for a smaller gain, and a reader would have more names to learn. If the paged alias proves useful, an equivalent for single objects can follow separately.

The header comment needs to follow the code. It currently says that paged lists put the item type in the second argument, which is still true of the expanded type but no longer describes what the declarations look like. I reword that sentence to say that they are declared as PagedReply with the item type as its only argument. The details about the two slots move to the alias comment, where the order is actually fixed.

Compilation already proves most of this, because a wrong expansion would break any caller that relies on the long type. If I want a test to pin it down, it should read the generic return type of a method such as queryDealsList by reflection and check three things: the outer type is Observable, the inner one is HttpResponse, and its second argument is Deals. Repeating the check for both queryUserFriends overloads would guard the Friends and Friend pair, which is the likeliest place for a typing slip. The new form also rejects the old mistake outright, since PagedReply<Like, Any> has one argument too many and does not compile.

@@ -5,7 +5,7 @@
  * form-encoded @Field pairs. register and updateUser send multipart @PartMap bodies, and rongToken
  * is the only GET, with @Query parameters. Single-object results sit in the first HttpResponse
  * type argument with Any in the second. Paged lists such as friends, deals, likes, comments and
- * referees put the item type in the second argument.
+ * referees are declared as PagedReply, with the item type as its only argument.
  */
 package com.bf.shanmi.http
 
@@ -40,6 +40,17 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+/**
+ * Reply of a paged list query, where [T] is the item type of the list.
+ *
+ * HttpResponse takes the type of a single result first and the item type of a list second. A paged
+ * query has no typed single result, so the first argument is always Any here.
+ *
+ * The alias is only a shorter name: Retrofit and the callers still see
+ * Observable<HttpResponse<Any, T>>.
+ */
+typealias PagedReply<T> = Observable<HttpResponse<Any, T>>
+
 interface UserApi {
 
     /**
@@ -153,7 +164,7 @@
     fun queryUserFriends(
         @Field("pageNum") page: Int,
         @Field("userId") userId: Int?
-    ): Observable<HttpResponse<Any, Friends>>
+    ): PagedReply<Friends>
 
     /**
      * 查询好友
@@ -163,7 +174,7 @@
     fun queryUserFriends(
         @Field("userId") userId: Int?,
         @Field("page") page: Int
-    ): Observable<HttpResponse<Any, Friend>>
+    ): PagedReply<Friend>
 
     /**
      * 查询个人交易历史
@@ -173,7 +184,7 @@
     fun queryDealsList(
         @Field("userId") userId: Int?,
         @Field("pageNum") page: Int
-    ): Observable<HttpResponse<Any, Deals>>
+    ): PagedReply<Deals>
 
     /**
      * 查询个人优惠券
@@ -218,7 +229,7 @@
     fun queryVideoLikedList(
         @Field("pageNum") page: Int,
         @Field("userId") userId: Int?
-    ): Observable<HttpResponse<Any, Like>>
+    ): PagedReply<Like>
 
     /**
      * 查询个人评论
@@ -228,7 +239,7 @@
     fun queryCommentsUser(
         @Field("pageNum") page: Int,
         @Field("userId") userId: Int?
-    ): Observable<HttpResponse<Any, Comment>>
+    ): PagedReply<Comment>
 
     /**
      * 查询个人收藏的用户
@@ -238,7 +249,7 @@
     fun queryCollectionUser(
         @Field("pageNum") page: Int,
         @Field("userId") userId: Int?
-    ): Observable<HttpResponse<Any, CollectionUser>>
+    ): PagedReply<CollectionUser>
 
     /**
      * 获取融云用户token
@@ -259,7 +270,7 @@
         @Field("videoTitle") videoTitle: String?,
         @Field("pageNum") page: Int?,
         @Field("userId") userId: Int?
-    ): Observable<HttpResponse<Any, VideoInfo>>
+    ): PagedReply<VideoInfo>
 
     /**
      * 用户模糊搜索
@@ -270,7 +281,7 @@
         @Field("nickName") nickName: String?,
         @Field("pageNum") page: Int?,
         @Field("userId") userId: Int?
-    ): Observable<HttpResponse<Any, User>>
+    ): PagedReply<User>
 
     /**
      * 用户邀请码
@@ -280,7 +291,7 @@
     fun getRefereeData(
         @Field("userId") userId: Int?,
         @Field("pageNum") page: Int
-    ): Observable<HttpResponse<Any, Referee>>
+    ): PagedReply<Referee>
 
     /**
      * Posts only the phone number, with no password, to app/validToKen and parses a User like
